When the primary ViewFinder's load throws, the task still refreshes the parent according to the status alone. A request whose status succeeded therefore refreshes the parent's success Refreshable even though nothing was loaded. Also, if finishing the call or refreshing fails while a load failure is already propagating, that second throwable replaces the load's and the real cause is lost. A load that throws should be reported to the parent as a failure. Its throwable should be the one that propagates, with any later failure attached as suppressed, as execute() already does for the holder check.

executeRequest starts from the request and the builder it was constructed with. If the owner's secondary holds a stored ErrorStatus, that status and a fresh UpdateBuilder are used instead. It then marks the owner's ResponseConfig in progress and calls load on the owner's primary ViewFinder. A finally block always calls finishCall on the config. It then refreshes the parent's secondary Refreshable when status.isSuccess() is true and the parent's tertiary otherwise.

The problem is that the finally block has no idea whether load returned normally. It chooses the Refreshable from the status only. Take a successful status where load throws an IllegalStateException. Today finishCall runs, parent.secondary.refresh() is called, and the IllegalStateException propagates. The parent is told the load succeeded at the same moment the caller gets an exception. The "success" signal should mean the load actually completed. Otherwise whatever listens on the secondary Refreshable probably acts on data that was never loaded.

There is a second, smaller weakness in the same block. A throw from finishCall or from refresh inside a finally replaces any exception already in flight. Suppose load throws X and finishCall then throws Y. Today Y propagates and X is gone, even though X is the real cause. execute() already deals with the same situation for the holder check: it attaches the second failure with addSuppressed and rethrows the original. executeRequest should follow the same rule.

My plan is to remember the load's failure explicitly. I catch Throwable around load, store it in a local, and rethrow it unchanged. This is a precise rethrow, and load throws no checked exceptions because executeRequest declares none, so the method signature stays as it is. In the finally, I wrap finishCall and the refresh in their own try. If that inner block throws and there is no load failure, the new throwable propagates, exactly as it does today. If there is a load failure, the new throwable is added to it as suppressed, and the load's throwable goes on propagating.

I am moving the choice of Refreshable into a small private method that takes the status and whether the load completed. It refreshes the secondary only when both hold, and the tertiary in every other case. This keeps the finally readable and puts the success rule in one place with its own comment. Keeping the status-only check and adding a separate failure branch would split one decision across two spots for no benefit.

I considered a plain boolean flag set after load returns instead of holding the Throwable. But the inner catch needs the throwable itself to call addSuppressed, so holding the Throwable serves both purposes. `failure == null` is the "loaded" answer.

Behaviour that stays the same: finishCall still runs before any refresh. If finishCall itself throws, the refresh is still skipped, as it is today, because both sit in the same inner try. A normal load with a successful status still refreshes the secondary. A normal load with a failing status still refreshes the tertiary. The stored-status substitution is untouched. ResponseHandler constructs the task and hands it to the executor exactly as before, so nothing changes for it. The class comment and the comment above inProgress need rewording so they describe the new rule.

Worked examples under the new lines. With a successful status and load throwing IllegalStateException, finishCall runs, the tertiary is refreshed, and the IllegalStateException propagates. Under the present lines the secondary is refreshed instead. With load throwing X and finishCall throwing Y, X propagates with Y among its suppressed throwables and no refresh happens. Today Y propagates alone. With a normal load and a successful status, the secondary is refreshed and nothing is thrown, both before and after.

Tests should cover these cases. A successful status whose load throws must refresh only the tertiary and still surface the load's exception. A failing finishCall after a failing load must surface the load's exception with the other one suppressed. A failing finishCall after a clean load must still throw the finishCall exception. The two existing happy paths, a successful status and a failing status each with a clean load, must keep refreshing secondary and tertiary respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs one load through the owner's primary ViewFinder and then reports the outcome. The owner's
  * tertiary ResponseConfig is marked in progress, the call is always finished, and one of the
- * parent's two Refreshables is chosen by whether the status succeeded. execute() wraps the request
- * in the TransportRegistry call and requires a holder.
+ * parent's two Refreshables is chosen by whether the load completed and the status succeeded. A
+ * load that throws is reported as a failure and its throwable is the one that propagates.
+ * execute() wraps the request in the TransportRegistry call and requires a holder.
  */
 package unnamed;
 
@@ -60,20 +61,41 @@
             status = errorStatus;
         }
         ResponseConfig responseConfig = (ResponseConfig) this.owner.tertiary;
-        // finally guarantees finishCall and a refresh even when load throws.
+        // finally guarantees finishCall and a refresh even when load throws; a throwing load is
+        // reported to the parent as a failure.
         responseConfig.inProgress = true;
+        Throwable failure = null;
         try {
             ((ViewFinder) this.owner.primary).load(status, updateBuilder);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
         } finally {
-            ((ResponseConfig) this.owner.tertiary).finishCall();
-            ResponseHandler parent = ((ResponseConfig) this.owner.tertiary).parent;
-            // A successful status refreshes the parent's secondary; any other status refreshes its
-            // tertiary.
-            if (status.isSuccess()) {
-                ((Refreshable) parent.secondary).refresh();
-            } else {
-                ((Refreshable) parent.tertiary).refresh();
+            try {
+                ((ResponseConfig) this.owner.tertiary).finishCall();
+                reportOutcome(status, failure == null);
+            } catch (Throwable th2) {
+                // With a load failure in flight, a second failure is attached as suppressed so
+                // the load's throwable is the one that propagates.
+                if (failure == null) {
+                    throw th2;
+                }
+                failure.addSuppressed(th2);
             }
         }
     }
+
+    /**
+     * Refreshes one of the parent's two Refreshables. The secondary is refreshed only when the load
+     * completed and the status succeeded; a load that threw, or any other status, refreshes the
+     * tertiary.
+     */
+    private void reportOutcome(ErrorStatus status, boolean loaded) {
+        ResponseHandler parent = ((ResponseConfig) this.owner.tertiary).parent;
+        if (loaded && status.isSuccess()) {
+            ((Refreshable) parent.secondary).refresh();
+        } else {
+            ((Refreshable) parent.tertiary).refresh();
+        }
+    }
 }
